When the query in getClasses or getMatches fails part way through, for example because the connection drops while rows are being read, the method still returns the list. That list holds only the rows read before the failure. A caller cannot tell a truncated list from a complete one, so a broken read looks like a table that simply has fewer rows. A failed query should give the same answer as a failed connection: null, with no partial data. The database connection must still be released in every case, and the documentation should describe the new behaviour.

Both public queries follow the same pattern. They call open(), create the result list, then read every row inside a try block. If anything throws, the catch prints the message (getClasses also prints a second debug line). Execution then falls through to a block guarded by if(ok) that calls close(), and the list is returned as it stands. A comment inside the getClasses catch says this plainly: the list is still returned after a failure and holds the rows read before the exception. getMatches carries a matching comment.

That contract is the problem. A partial list has the same type and shape as a complete one. Suppose t_classe has three rows and the driver throws while fetching the third. Today getClasses returns a list with two entries, and only the console output hints that something went wrong. getMatches behaves the same way on t_match. Callers build the program's view of the data from these lists. getClasses is called from MainTest, and a test reads getMatches, so a silently short result would be taken as the real content of the table. The methods already have a failure value, because a failed open() returns null. A failed query should return that too.

So in each catch I set the list variable to null before falling through to the return. Dropping the rows already read is deliberate: keeping them is exactly what makes a failure look like success. An empty list keeps its current meaning, a table with no rows, because that path never enters the catch.

The harder part is the close. Today the close is guarded by if(ok). ok was set to true by open(), and the catch never sets it false, so the guard always passes and the connection is always closed. The guard looks like it skips the close after a failed query, but it never does. I could keep it and simply not touch ok, but that leaves a trap: anyone who later marks a failure by setting ok to false would leak the connection. I would rather say what is meant. The close moves into a finally block attached to the try, so it runs whether the read succeeds, throws an Exception, or throws something the catch does not handle. The old code assigned the result of close() back to ok and never read it again, so dropping that assignment loses nothing. close() still treats an already closed or never opened connection as fine.

I consider the other obvious option: return an empty list on failure instead of null. That would merge "the table is empty" with "the read failed", which is the same confusion in a milder form. Throwing an exception would change the signature style of the whole class, which prints and returns rather than throws. Null is the value the class already uses for failure, and callers probably handle it at least for the connection case.

Some edge cases. If executeQuery itself throws, no rows have been read yet. Today that returns an empty list, which looks like an empty table. After the change it returns null. That is the same fix seen from the other side, and arguably the more common one: a missing table or a bad statement. The ResultSet is closed only on the success path, as before. When the query fails, the connection close in finally releases it along with the statement, so nothing is held beyond the method. The success path is unchanged: rows are added in order, rs.close() runs, "OK" is printed and the list is returned, now with the close coming from finally instead of the if(ok) block.

For getMatches the formatting of entries does not change. A row with id 7, date d and time h still becomes "7 d h", and a SQL NULL column still reads as "null". Only the failure outcome differs. With two good rows read before an exception, the method used to return those two strings. It now returns null.

The documentation has to follow. The getClasses Javadoc now says null is returned when either the connection or the query fails, and still says an empty table gives an empty list. The remark inside the getClasses catch about the partial list becomes false, so it is replaced with one saying why the rows are dropped. In getMatches, the Javadoc gains the query-failure case, and the comment above its try, which points back to getClasses, is reworded to say that a failure returns null rather than the rows read so far.

A test should check that a working database still gives complete lists for both methods, with the same string format for matches. It should also check that a query which throws, for instance against a missing table, yields null rather than an empty or partial list. Checking that the connection is closed after a failed query would need a way to observe it. That probably belongs in a test with a substitute connection rather than against the real server.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Returns null if the connection fails and an empty list if t_classe has no rows. Each entry
+     * Returns null if the connection fails or the query fails part way through, and an empty list
+     * if t_classe has no rows; a partial list is never returned. Each entry
      * is the first column of a row as text, and a SQL NULL gives a null entry.
      */
     public ArrayList<String> getClasses()
@@ -144,16 +145,16 @@
             }
             catch(Exception ex)
             {
-                // The list is still returned after a failure and holds the rows read before the
-                // exception.
+                // A failed read must not pass for a complete one: the rows read before the
+                // exception are dropped and null is returned, as when the connection fails.
                 System.out.println(ex.getMessage());
                 System.out.println("ouin ouin ouin");
-            }
-            // si l'exécution a réussi
-            if(ok)
-            {
-                // fermeture de la connexion
-                ok = close();
+                lesEquipes = null;
+            }
+            finally
+            {
+                // fermeture de la connexion, que la requête ait réussi ou non
+                close();
             }
         }
         // retourne la liste d'equipe
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Returns null if the connection fails. Each entry joins the first three columns of a t_match
+     * Returns null if the connection fails or the query fails part way through; a partial list is
+     * never returned. Each entry joins the first three columns of a t_match
      * row with single spaces, so id 7, date d and time h give "7 d h". A SQL NULL column appears
      * as the text "null".
      */
@@ -189,7 +191,8 @@
             // instanciation de l'objet
             lesMatches = new ArrayList<String>();
 
-            // As in getClasses, a failure part way through returns the rows read so far.
+            // As in getClasses, a failure part way through returns null rather than the rows read
+            // so far, and the connection is closed in every case.
             try
             {
                 // Préparation de la requête
@@ -217,12 +220,13 @@
             {
                 // debug
                 System.out.println(ex.getMessage());
-            }
-            // si l'exécution a réussi
-            if(ok)
-            {
-                // fermeture de la connexion
-                ok = close();
+                // les lignes déjà lues sont abandonnées
+                lesMatches = null;
+            }
+            finally
+            {
+                // fermeture de la connexion, que la requête ait réussi ou non
+                close();
             }
         }
         // retourne la liste des matches
